Dragging the marker to a new spot tells the user nothing. The position is read when the drag ends and then dropped, so someone using the marker to pick a place never learns what is there. When a drag ends, the address of that point should appear in a bubble on the marker. It should disappear when the marker is picked up again, and an answer for a place the marker has since left, or for a marker no longer on the map, must never be shown. If no address is found or the lookup fails, say so in a short message.

The gap sits in two callbacks. onMarkerDragEnd returns on a null marker, reads marker.position into ll, and ends there; nothing uses ll. onRegeocodeSearched, the callback that turns a coordinate into an address, has an empty body. The activity is therefore already shaped to receive a reverse lookup, but the drag never asks for one and the answer would be discarded anyway. Joining the two ends is the natural next step for a marker the user can move.

I want the address on the marker itself, as its title in the SDK's info window. Two other outlets are possible. A toast would vanish after a moment and has no tie to the marker. Writing into the address input would overwrite whatever the user is typing there for a search. The info window stays with the point it describes, and the drag callback already hands me the Marker to set it on. It needs no layout change either.

The lookup is asynchronous, and that is where the care goes. Between the end of a drag and the answer, the marker can be picked up again, cleared through deleteAddress, or replaced through setMarker, which clears the map before placing a new one. I keep the marker that is waiting in lookupMarker and set it to null in each of those three cases. The callback returns at once when it is null, so it never touches a marker that has been removed from the map.

That alone does not cover two quick drags in a row. The second drag sets lookupMarker again, so a late answer to the first would pass the null check and label the marker with the wrong place. For this I also keep the query and compare it with the one carried by the result. This relies on the SDK returning an equal query with the result, which I believe it does through RegeocodeQuery's own equals, but it should be checked against the SDK version in use. If it did not hold, addresses would silently never appear, so one drag on a device settles it.

Failures are less precise, because a failed lookup probably comes with no usable result and cannot be matched to a query. I show 搜索失败！ whenever a marker is still waiting, and leave lookupMarker set, so that an earlier request failing does not block the later one from landing. A successful answer with an empty or missing address shows 未找到地址！ and ends the wait. I do not raise the loading indicator for a drag: it would cover the map during a light action, and sharing it with a typed search could let one request hide it while the other is still running.

Take a marker dropped at 39.9, 116.4. Today ll holds that point, no request goes out and the screen does not change. With the change a query for 39.9, 116.4 with a radius of 200 metres is sent, and the formatted address that returns becomes the title and opens the window. Now let the user drag on to 39.95, 116.45 before the first answer arrives. The first result carries a query for 39.9, 116.4, which differs from lookupQuery, so it is ignored, and only the second address is shown.

onMarkerDragStart also has to do something. Without it, a marker that already shows an address would carry the old text along to the new place, and would keep it for good if the next lookup failed. Clearing the title and hiding the window at pick-up avoids both.

ScreensTest opens TextmapActivity with a plain Intent. Apart from setting lookupMarker to null, none of the new work runs until a marker is dragged, so opening the screen should behave as before. New tests should call the callbacks directly: a matching result sets the title, a result for an older query leaves it alone, a result after deleteAddress does nothing, and a new drag start clears the previous title.

@@ -21,10 +21,12 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.prinevio.tianq.R
 import com.prinevio.tianq.ad.AdActivity
@@ -33,6 +35,11 @@
     AMap.OnMapClickListener, AMap.OnMarkerDragListener {
     private var aMap: AMap? = null
     private var geocoderSearch: GeocodeSearch? = null
+
+    // The dragged marker that waits for its address, and the latest lookup sent for it. The marker
+    // is null when no answer is wanted.
+    private var lookupMarker: Marker? = null
+    private var lookupQuery: RegeocodeQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,7 @@
      * was added.
      */
     fun deleteAddress(v: View) {
+        lookupMarker = null
         aMap?.clear()
     }
 
@@ -95,6 +103,8 @@
         if (latlon == null) {
             return
         }
+        // The old marker goes away, so an address still on its way for it is no longer wanted.
+        lookupMarker = null
         // Clearing first leaves only the newest marker from setMarker on the map.
         aMap?.clear()
         val options = MarkerOptions()
@@ -136,11 +146,31 @@
      * 逆地理编码回调
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-
+        val marker = lookupMarker ?: return
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // A late answer to an earlier drag describes a place the marker has already left.
+            if (result != null && result.regeocodeQuery != lookupQuery) {
+                return
+            }
+            lookupMarker = null
+            val address = result?.regeocodeAddress?.formatAddress
+            if (!address.isNullOrEmpty()) {
+                marker.title = address
+                marker.showInfoWindow()
+            } else {
+                Toast.makeText(this, "未找到地址！", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // The marker keeps waiting, because the failure may belong to an earlier drag.
+            Toast.makeText(this, "搜索失败！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onMarkerDragStart(marker: Marker?) {
-
+        // The address shown so far belongs to the place the marker is leaving.
+        lookupMarker = null
+        marker?.title = null
+        marker?.hideInfoWindow()
     }
 
     override fun onMarkerDrag(marker: Marker?) {
@@ -153,6 +183,11 @@
         }
         // 在拖动结束后获取当前Marker位置的经纬度
         val ll = marker.position
+        // Looks for an address within 200 metres. The answer arrives in onRegeocodeSearched.
+        val query = RegeocodeQuery(LatLonPoint(ll.latitude, ll.longitude), 200f, GeocodeSearch.AMAP)
+        lookupMarker = marker
+        lookupQuery = query
+        geocoderSearch?.getFromLocationAsyn(query)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
